Downloading a script from an address that redirects between http and https fails today. The connection only follows redirects that keep the same protocol, so the common "http answers 301 to the https form" case reaches the status check and is reported as "下载脚本失败（HTTP 301）". Users then have to find and paste the final address themselves. The download mode should follow such protocol-switching redirects, with a small hop limit. It should stop with a clear message when the chain goes on too long or leads to something other than http or https. Every other outcome should stay as it is now.

The download branch, the default case of invokeSuspend, checks that the input starts with "https://" or "http://" and opens an HttpURLConnection on it. It sets a 15 second connect timeout and a 30 second read timeout, then reads the status. Anything outside 200..299 becomes an IOException: a dedicated message for 404 and "下载脚本失败（HTTP " + code + "）" for the rest. A 2xx body goes through AudioUtilsKtKt.readScriptText, and the connection is disconnected in a finally block.

The branch never touches redirect handling, so HttpURLConnection's default applies. Instance redirect following is on, but the JDK will not follow a redirect that changes the protocol. A 301 or 302 from an http address to its https form, or the other way round, is therefore handed back to the code as the final status. The range check then turns it into "下载脚本失败（HTTP 301）". Moving a script host from http to https is one of the most common redirects there is. Right now the user gets an error that makes the address look broken, when the server actually said where the script lives.

One fix the code seems to invite is to switch off automatic following and do every hop by hand. I am not going to do that. Same-protocol chains work today under the JDK's own limit, and a hand-rolled limit would change how those behave. A chain that works now could start failing. Instead I keep automatic following exactly as it is and only step in when a redirect status still reaches the code. After automatic following, that only happens when the next hop changes protocol, or when the server sent a 3xx without a usable Location. So the new logic only runs in cases that fail today.

The structure becomes a loop. The branch builds a URL from input, then repeatedly opens a connection, sets the same two timeouts and reads the status. A new private static helper, redirectTarget, looks at the connection and the status. It returns null unless the status is 301, 302, 303, 307 or 308 and a non-empty Location header is present. Otherwise it resolves the Location against connection.getURL() and returns the result. The base matters. After the JDK has followed same-protocol hops, getURL() is the address that actually answered, and a relative Location has to be resolved against that address, not the one the user typed. The two-argument URL constructor handles both absolute and relative locations.

When redirectTarget returns a URL, the loop checks a counter against a new constant, MAX_SCRIPT_REDIRECTS, set to 5. If five hand-followed hops have already happened, it throws IOException("脚本地址重定向次数过多（HTTP " + code + "）"). Otherwise it increments the counter, moves url to the target and continues. The continue runs inside the existing try, so the finally still disconnects the old connection before the next one opens. Every connection, including the abandoned redirect responses, is released on every path, as it is today. The counting is exact: the counter starts at 0, so at most five manual hops are followed and at most six connections are opened. A sixth protocol-switching redirect gets the new message. That covers an endless http/https ping-pong between two misconfigured servers.

The helper only lets a redirect go to http or https. The branch already refuses any input that does not start with those schemes, through DispatchHolder.throwIllegalArgument("请输入有效的 HTTP/HTTPS 地址"). It would be inconsistent for a Location header to take the download somewhere the user could not point it directly. Any other protocol in the resolved target throws IOException("脚本地址重定向到了不支持的协议（" + protocol + "）"). I use IOException, not the illegal-argument path, because the user's input was valid and the failure comes from the server's answer. That matches how the branch already reports HTTP-level problems.

A 3xx without a Location, or with an empty one, makes redirectTarget return null. The response then falls through to the existing range check and produces the same "下载脚本失败（HTTP 302）" style message it produces now. I do not want to invent a new message for a case that is just as broken as before. Status codes like 300 and 304 are not in the followed set, so they also keep today's generic message.

A malformed Location makes the URL constructor throw MalformedURLException. That is an IOException, so it escapes the download mode the same way the other HTTP failures do: the branch throws, it never returns null. The class comment says failures in the first two modes become null while the download mode throws, and that stays true.

The 404 path and the success path do not change. The status check and its messages keep the same wording. The body is still read through AudioUtilsKtKt.readScriptText, with BundleCopier.closeFinally on failure and a plain close before returning. These now sit one level deeper, inside the loop. The comment above the status check changes from "Any non-2xx status" to "Any other non-2xx status", because handled redirects no longer reach it. The timeout comment now says the timeouts apply to every hop, because each loop pass sets them again on the new connection.

Two comments become false otherwise. The class header says the default mode downloads script text over HTTP or HTTPS, and it should now mention that protocol-switching redirects are followed up to a limit. The field comment says input "is the URL otherwise". It becomes "the starting URL otherwise", since the address actually fetched can now differ from input. The constant sits next to the fields so the limit is easy to find.

Take an http address whose server answers 301 with a Location pointing to the https form of the same path, and where the https address returns 200 with a script. Today the JDK refuses the cross-protocol hop, getResponseCode() gives 301, and the branch throws "下载脚本失败（HTTP 301）". With the loop, redirectTarget returns the https URL, the counter goes from 0 to 1, and the next pass gets 200. The script text comes back as content.

Take two servers that keep bouncing the same path between http and https. Today this also fails on the first 301 with the generic message. With the loop, five hops are followed, and the sixth redirect response throws "脚本地址重定向次数过多（HTTP 301）". Taking longer to fail is the price of fixing the first case, and five hops keep that cost small. A Location of "ftp://…" would throw the unsupported-protocol message, with "ftp" as the protocol text.

Mode 0, the release check, uses the fixed GitHub API address and has its own rules about a null result. Mode 1 reads local files. Neither is touched. The one known caller starts this class in mode 0 on Dispatchers.IO and keeps getting exactly what it gets now. The constructor, invoke, create and the public fields keep their shapes.

A test for the download mode should pin down four things against a local HTTP server that redirects to a local HTTPS one. A single protocol switch yields the script text. Five switches still succeed and a sixth throws the too-many message. A 302 without Location keeps the "下载脚本失败（HTTP 302）" text. A redirect to a non-http scheme throws the unsupported-protocol message. A separate case should check that a relative Location after a same-protocol hop resolves against the address that answered, not the typed input.

@@ -2,7 +2,8 @@
  * Suspend body with three jobs chosen by the mode byte. Mode 0 asks the public GitHub releases API
  * for the latest release and returns a tag and page-link pair or null. Mode 1 reads a local file
  * named by a path or file: URI into a byte array of bounded size, or returns null. Any other mode
- * downloads script text over HTTP or HTTPS. invoke builds a fresh copy through create and runs it,
+ * downloads script text over HTTP or HTTPS, following redirects that switch between the two
+ * protocols up to a fixed number of hops. invoke builds a fresh copy through create and runs it,
  * with input and mode carried over. Failures in the first two modes become null, while the
  * download mode throws.
  */
@@ -36,10 +37,16 @@
 public final class ResourceLoader2 extends SuspendLambdaBase implements Function2<Object, Object, Object> {
    /**
     * Selects the branch in create and invokeSuspend. Input goes into the User-Agent header in mode
-    * 0, names the file in mode 1 and is the URL otherwise.
+    * 0, names the file in mode 1 and is the starting URL otherwise.
     */
    public final byte mode;
    public final String input;
+
+   /**
+    * Most redirects between http and https that the download mode follows by hand before giving
+    * up. Same-protocol redirects are still followed by the connection itself and are not counted.
+    */
+   private static final int MAX_SCRIPT_REDIRECTS = 5;
 
    public ResourceLoader2(String input, Continuation completion, byte mode) {
       super(2, completion);
@@ -219,32 +226,50 @@
             default: {
                ResultUtils.throwOnFailure(result);
                if (StringHelpers.startsWith(input, "https://", false) || StringHelpers.startsWith(input, "http://", false)) {
-                  HttpURLConnection connection = (HttpURLConnection) new URL(input).openConnection();
-                  // Connect timeout is 15 seconds and read timeout is 30 seconds.
-                  connection.setConnectTimeout(15000);
-                  connection.setReadTimeout(30000);
-                  try {
-                     int responseCode = connection.getResponseCode();
-                     // Any non-2xx status throws IOException, with a dedicated message for 404.
-                     if (200 > responseCode || responseCode >= 300) {
-                        throw new IOException(
-                           responseCode == 404 ? "脚本地址不存在（HTTP 404）" : "下载脚本失败（HTTP " + responseCode + "）"
-                        );
-                     }
-
-                     InputStream inputStream = connection.getInputStream();
-                     Object content;
+                  URL url = new URL(input);
+                  int redirects = 0;
+                  while (true) {
+                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                     // Connect timeout is 15 seconds and read timeout is 30 seconds, for every hop.
+                     connection.setConnectTimeout(15000);
+                     connection.setReadTimeout(30000);
                      try {
-                        content = AudioUtilsKtKt.readScriptText(inputStream);
-                     } catch (Throwable e) {
-                        BundleCopier.closeFinally(inputStream, e);
-                        throw e;
-                     }
-
-                     inputStream.close();
-                     return content;
-                  } finally {
-                     connection.disconnect();
+                        int responseCode = connection.getResponseCode();
+                        // Same-protocol redirects are followed by the connection itself; a redirect
+                        // that still reaches here switches between http and https, so it is
+                        // followed by hand, at most MAX_SCRIPT_REDIRECTS times.
+                        URL target = redirectTarget(connection, responseCode);
+                        if (target != null) {
+                           if (redirects >= MAX_SCRIPT_REDIRECTS) {
+                              throw new IOException("脚本地址重定向次数过多（HTTP " + responseCode + "）");
+                           }
+
+                           redirects++;
+                           url = target;
+                           continue;
+                        }
+
+                        // Any other non-2xx status throws IOException, with a dedicated message for 404.
+                        if (200 > responseCode || responseCode >= 300) {
+                           throw new IOException(
+                              responseCode == 404 ? "脚本地址不存在（HTTP 404）" : "下载脚本失败（HTTP " + responseCode + "）"
+                           );
+                        }
+
+                        InputStream inputStream = connection.getInputStream();
+                        Object content;
+                        try {
+                           content = AudioUtilsKtKt.readScriptText(inputStream);
+                        } catch (Throwable e) {
+                           BundleCopier.closeFinally(inputStream, e);
+                           throw e;
+                        }
+
+                        inputStream.close();
+                        return content;
+                     } finally {
+                        connection.disconnect();
+                     }
                   }
                }
 
@@ -257,6 +282,28 @@
       }
    }
 
+   // Returns the http or https address a redirect response points to, or null when the status is
+   // no followed redirect or the Location header is missing or empty. The Location is resolved
+   // against the address that actually answered; a target with any other protocol is refused.
+   private static URL redirectTarget(HttpURLConnection connection, int responseCode) throws IOException {
+      if (responseCode != 301 && responseCode != 302 && responseCode != 303 && responseCode != 307 && responseCode != 308) {
+         return null;
+      }
+
+      String location = connection.getHeaderField("Location");
+      if (location == null || location.isEmpty()) {
+         return null;
+      }
+
+      URL target = new URL(connection.getURL(), location);
+      String protocol = target.getProtocol();
+      if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+         throw new IOException("脚本地址重定向到了不支持的协议（" + protocol + "）");
+      }
+
+      return target;
+   }
+
    // rethrows checked exceptions without wrapping them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
